When a share with several items fails partway, the only way to try again is to send the whole payload from the first file. Everything that already arrived is then posted a second time, and for a team member the conversation is started again too. We want a failed share to be resumable: trying again should deliver only the items still missing, into the same conversation, and the caller should be able to see how many files, and whether the text, have arrived. Callers that send a target and payload the way they do today must see no difference.

The present send walks the payload's files in order and returns the error of the first file that fails. The comment above the loop spells out the consequence: items already sent stay sent, and the rest are skipped. What happens next is the weak point. The method returns a single message, and nothing keeps a record of how far it got, so a second call with the same arguments starts again at the first file.

Take a payload of three files and the text "Notes", where the second file fails. Today the first call delivers file one and returns an error. A second call that goes well delivers files one, two and three and then the text, so the recipient has file one twice. If all three files succeed and only the text fails, it is worse: trying again for the sake of one short message repeats all three files.

The cause is that progress lives only in the position of the loop and is gone as soon as the method returns. Something has to outlive the call and know how many leading files got through. Because files go strictly in payload order and the loop stops at the first failure, the set of delivered files is always a prefix. One integer describes it completely, and I do not need to remember individual URIs.

My choice is a small nested class, Delivery, which holds the target, the payload and the progress, plus a send that accepts it. Tying target and payload to the counter at construction matters. If the caller passed a bare starting index or a loose progress object next to the two existing arguments, it could pair the progress of one recipient with another one, and the new recipient would silently miss files. With the three held together, that mistake cannot be expressed through the new send.

I also consider returning a richer result in place of the nullable message. That would break the view model, which takes the return value of sender.send(target, payload) as its error, and it would lose information when a send throws, for instance because its coroutine is cancelled. In that case no result is returned at all, whereas an object the caller already holds still carries the count. So the existing signature stays, keeps its meaning, and simply wraps its arguments in a fresh Delivery. A fresh one starts at zero files with no text sent, so every such call begins at the first file, as it does now.

In the loop, the files to handle become payload.uris.drop(delivery.sentFiles). The drop is evaluated once when the loop starts, so raising the counter inside the body does not disturb the iteration. The counter goes up only after sendFile has returned no error. A file that fails to send, or cannot be read, is therefore not counted and is the first one handled next time. In the three-file example the first call leaves sentFiles at 1, and the second call handles files two and three and then the text. With the text-only failure, sentFiles is 3, the loop has nothing to do, and just "Notes" goes out.

The text needs its own flag. Since it is the last item, a failed share never has it delivered, so at first glance the flag looks redundant. It matters when a finished delivery is handed in again, say after a second tap: without it the files would be skipped but the text would be posted again. With textSent set, the call sends nothing and reports success, which fits the rule already written down for a payload that has nothing to send. Returning the sendText result directly no longer works, because the flag may be set only after that result is known to be null.

A team member as target needs separate care. That branch calls startConversation before anything is sent, and a resumed share would call it again. Probably the server hands back the existing conversation, but that has to be checked, and the code should not rest on it: if a new one were opened, half of the share would land in one place and half in another. Keeping the conversation id on the delivery settles it. Only the success case stores the id, so a failed start is still tried again on the next call.

That id is internal, because callers have no use for it, while sentFiles and textSent can be read from outside and set only within the module. This lets a screen say that two of five files have arrived without my changing any error text. I leave the messages alone, since callers who do not resume should see exactly what they see today.

There are limits I accept. If the server stores an attachment but its reply gets lost, the repository probably reports an error, the file is not counted, and resuming posts it again. Avoiding that would need support from the server. A file that can never be read also stops every resumed attempt at the same place; skipping it would be a different policy and is not asked for. Two simultaneous sends on one delivery could both begin at the same file, so the class comment says that only one may run at a time.

The comments have to follow. The note on the loop should say where a later call picks up, and the one on resolving the channel should say that it happens once per call, since a delivery can now go through several calls. The closing comment should also cover a delivery that is already finished.

A test should fail the second of three files, send the same delivery again and check that file one is posted once and the text comes last. It should also fail only the text and check that no file is repeated, hand in a finished delivery and expect null with nothing sent, and resume a team member share and expect one conversation start. Finally, two plain calls with a target and payload should still send everything twice, which pins down today's behaviour.

@@ -43,6 +43,8 @@
  *
  * Every `Channel` function returns `String?`: `null` on success, otherwise
  * a human-readable error message.
+ *
+ * A share that fails partway can be continued by sending the same [Delivery] again.
  */
 class ShareSender(context: Context) {
 
@@ -50,6 +52,29 @@
      * Holding the application context keeps the sender from retaining the caller's context.
      */
     private val appContext = context.applicationContext
+
+    /**
+     * One share on its way to one target, together with how much of it has arrived.
+     *
+     * Hand the same instance to [ShareSender.send] again after a failure to continue with the
+     * first item that is still missing. Only one send may work on an instance at a time.
+     */
+    class Delivery(val target: ShareTarget, val payload: SharePayload) {
+
+        /** How many files have reached the target, counted in payload order. */
+        var sentFiles: Int = 0
+            internal set
+
+        /** Whether the text has reached the target. Stays false when the payload has none. */
+        var textSent: Boolean = false
+            internal set
+
+        /**
+         * The conversation started for a [ShareTargetKind.TEAM_USER] target, null until then.
+         * Kept so that a resumed share ends up where its first items went.
+         */
+        internal var teamConversationId: Int? = null
+    }
 
     private class Channel(
         val sendText: suspend (String) -> String?,
@@ -60,17 +85,30 @@
      * @return `null` when every item was sent successfully, otherwise a
      * human-readable error message describing the failure.
      */
-    suspend fun send(target: ShareTarget, payload: SharePayload): String? {
-        /**
-         * The channel is resolved once, before anything is read, so a failed lookup sends nothing.
-         */
-        val channel = resolveChannel(target) ?: return "Could not open that conversation."
+    suspend fun send(target: ShareTarget, payload: SharePayload): String? =
+        send(Delivery(target, payload))
+
+    /**
+     * Sends whatever part of [delivery] has not arrived yet and records each item that does.
+     * The record survives a failure or an exception, so the same instance can be sent again.
+     *
+     * @return `null` when nothing is left to send, otherwise a
+     * human-readable error message describing the failure.
+     */
+    suspend fun send(delivery: Delivery): String? {
+        val payload = delivery.payload
+        /**
+         * The channel is resolved once per call, before anything is read, so a failed lookup
+         * sends nothing.
+         */
+        val channel = resolveChannel(delivery) ?: return "Could not open that conversation."
 
         /**
          * Files go one at a time in payload order. The first failure returns at once: items
-         * already sent stay sent, and the remaining files and the text are skipped.
-         */
-        for (uri in payload.uris) {
+         * already sent stay sent, and the remaining files and the text are skipped. The sent
+         * files are thus always the leading ones, and a later call starts right after them.
+         */
+        for (uri in payload.uris.drop(delivery.sentFiles)) {
             val sharedFile = withContext(Dispatchers.IO) {
                 materialiseSharedUri(appContext, uri)
             } ?: return "Could not read the shared file."
@@ -79,6 +117,7 @@
                 if (fileError != null) {
                     return fileError
                 }
+                delivery.sentFiles++
             } finally {
                 // Runs even when sendFile throws or returns an error, so each materialised copy is
                 // deleted before the next URI is read or the method exits.
@@ -91,24 +130,37 @@
          * every file has succeeded.
          */
         val text = payload.text
-        if (!text.isNullOrBlank()) {
-            return channel.sendText(text)
+        if (!text.isNullOrBlank() && !delivery.textSent) {
+            val textError = channel.sendText(text)
+            if (textError != null) {
+                return textError
+            }
+            delivery.textSent = true
         }
         /**
          * A payload with no URIs and blank or null text also reports success, with nothing sent.
+         * So does a delivery that had already arrived in full.
          */
         return null
     }
 
-    private suspend fun resolveChannel(target: ShareTarget): Channel? {
+    private suspend fun resolveChannel(delivery: Delivery): Channel? {
+        val target = delivery.target
         return when (target.kind) {
             ShareTargetKind.TEAM_USER -> {
+                // A resumed delivery stays in the conversation that was started for it.
+                val startedId = delivery.teamConversationId
+                if (startedId != null) {
+                    return teamChannel(startedId)
+                }
                 val repo = TeamChatRepository(appContext)
                 // A user target needs a conversation started first. The Error case's details are
                 // dropped and reported as the generic open failure.
                 when (val start = repo.startConversation(target.refId)) {
-                    is TeamConversationStartResult.Success ->
+                    is TeamConversationStartResult.Success -> {
+                        delivery.teamConversationId = start.conversationId
                         teamChannel(start.conversationId)
+                    }
                     is TeamConversationStartResult.Error -> null
                 }
             }
